The team menu popup gives no sign of which choice is currently active. After the user picks an entry, the filter changes, but the next time the menu slides down all three entries look identical. The user cannot tell which one is in force without checking the list behind it. The entry picked last should stand out whenever the menu opens again. The screen that owns the popup should also be able to mark an initial choice, so the menu matches the list from the first opening. Current callers and the codes they receive must stay the same.

Today the popup wires click listeners onto `tx_1`, `tx_2` and `tx_3` in the constructor. Each tap forwards a code to the shared static `mListener` and then dismisses. The codes are 0, 2 and 1 for the first, second and third item. Nothing about the tap is kept. `showPopupWindow` simply defers to the base class, so every opening shows the three items in the same, unmarked state.

Because the menu slides down over the team list and drives a filter, the missing mark is a real usability gap. The user has to infer the active filter from the list contents.

Here is what the user sees today. Suppose they tap the second item. The listener gets `onVipNumber(2)` and the popup dismisses. On the next opening the second item looks like the other two. After the change, the same tap records code 2. Reopening shows the second item bold and in the selected state, while the first and third stay normal.

A second case: the activity calls the new setter with 1 before the first show. Today there is no way to express that. After the change, the third item is marked, because it is the one that sends code 1.

The selection has to be stored as the code, not as an item index. The code order differs from the item order, and the code is what both the listener and the caller speak in. I keep a per-instance `mSelectedCode`. It starts at -1, so nothing is marked until a pick or an explicit call. I also keep typed references to the three items, so the marking logic does not look views up again each time.

A small helper maps codes to items with exactly the same pairing the click handler uses: 0 to the first, 2 to the second, 1 to the third. Any other value clears every mark. That keeps the odd ordering in one visible place next to the switch.

For the visual mark I set both `setSelected` and a bold typeface. `setSelected` lets any state selector in the shared `popup_menu` layout react, if it has one. The bold weight gives a visible cue even if the layout has no such selector, and it needs no colours or drawables that may not exist in the resources.

I derive the style with `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(null, style)`. That way the font family from the layout survives. A plain `setTypeface(tf, NORMAL)` would not undo a bold face.

Dimming the other items was an option, but it would make them read as disabled, so I do not do that. I also considered a colour change. It would require guessing at resource names, which I want to avoid.

The click handler now routes all three cases through one method. It records the code, refreshes the marks, calls `mListener.onVipNumber(code)` and then dismisses, in the same order as before. The listener therefore still sees exactly the codes it sees today. Taps on ids outside the three cases still match nothing and leave the popup open.

Refreshing again in `showPopupWindow`, just before the base call, covers the case where the setter is called while the popup is hidden. It also makes the state correct on every opening, not just after a pick.

The casts to `TextView` assume the three ids in `popup_menu` are text views. The `tx_` prefix makes that probable, but it still has to be checked against the layout. `SalesOrderMenuPopup` shares the layout, and it is untouched here.

The `TeamMenuPopup(Activity)` constructor signature stays the same. So do the static listener field and its static setter. The activity's existing construction, listener call and `showPopupWindow(v)` keep working unchanged. The test's reflective read of `mMenuPopup` is also unaffected.

A test should pin down three things. First, after a click on the second item, that item is selected and bold while the others are not, and the listener received 2. Second, the setter with code 1 marks only the third item. Third, an unknown code such as -1 leaves all three unmarked. It is also worth asserting that reopening after a pick keeps the mark.

The header comment gains one sentence describing the remembered pick and the setter, so it stays an accurate summary of the class.

@@ -2,16 +2,19 @@
  * Same slide-down three-item menu as SalesOrderMenuPopup, but with a fixed width and codes 0, 2
  * and 1 for the first, second and third item. The code order therefore differs from the item
  * order. The listener sits in a static field shared by all instances. The last one set receives
- * every pick and must be set before a tap.
+ * every pick and must be set before a tap. Each instance remembers the code picked last and
+ * shows that item bold and selected whenever the menu opens; setSelectedCode marks one up front.
  */
 package com.vellator.fanshop.banmadiandian.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.vellator.fanshop.R;
 import com.vellator.fanshop.banmadiandian.callback.VipDataCallBackListener;
@@ -21,6 +24,13 @@
 public class TeamMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
     public static VipDataCallBackListener mListener;
+
+    private final TextView mItemFirst;
+    private final TextView mItemSecond;
+    private final TextView mItemThird;
+
+    // Code of the item picked last, or -1 while nothing has been picked or marked yet.
+    private int mSelectedCode = -1;
 
     public static void VipDataCallBackListener(VipDataCallBackListener listener){
         mListener = listener;
@@ -33,9 +43,13 @@
 
 
 
-        findViewById(R.id.tx_1).setOnClickListener(this);
-        findViewById(R.id.tx_2).setOnClickListener(this);
-        findViewById(R.id.tx_3).setOnClickListener(this);
+        mItemFirst = (TextView) findViewById(R.id.tx_1);
+        mItemSecond = (TextView) findViewById(R.id.tx_2);
+        mItemThird = (TextView) findViewById(R.id.tx_3);
+        mItemFirst.setOnClickListener(this);
+        mItemSecond.setOnClickListener(this);
+        mItemThird.setOnClickListener(this);
+        refreshSelection();
         setAlignBackground(false);
         setBackgroundColor(context.getResources().getColor(R.color.transparent_00000000));
 
@@ -68,8 +82,36 @@
 
     @Override
     public void showPopupWindow(View v) {
+        refreshSelection();
+        super.showPopupWindow(v);
+    }
 
-        super.showPopupWindow(v);
+    /**
+     * Marks the item that sends the given code as the current choice. Codes are 0, 2 and 1 for
+     * the first, second and third item; any other value clears the mark.
+     */
+    public void setSelectedCode(int code) {
+        mSelectedCode = code;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markItem(mItemFirst, mSelectedCode == 0);
+        markItem(mItemSecond, mSelectedCode == 2);
+        markItem(mItemThird, mSelectedCode == 1);
+    }
+
+    private static void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void pick(int code) {
+        mSelectedCode = code;
+        refreshSelection();
+        mListener.onVipNumber(code);
+        dismiss();
     }
 
     @Override
@@ -82,16 +124,13 @@
         // Taps on any other id match no case, so the popup stays open.
         switch (v.getId()) {
             case R.id.tx_1:
-                mListener.onVipNumber(0);
-                dismiss();
+                pick(0);
                 break;
             case R.id.tx_2:
-                mListener.onVipNumber(2);
-                dismiss();
+                pick(2);
                 break;
             case R.id.tx_3:
-                mListener.onVipNumber(1);
-                dismiss();
+                pick(1);
                 break;
         }
     }
